When an MpmCommand goes wrong, the failure says too little or nothing. A command that has no index of its own can be started: initCmd publishes -1, so the program believes that no command is active. An index beyond the command table is published just as quietly. When a value cannot be delivered to the temporary view, the exception names neither the command nor the event. Starting a command with an unusable index should fail with a clear IllegalStateException and leave the current command alone. Delivery failures should stay IllegalStateExceptions, but identify the command and what it was sending.

The constructor of MpmCommand gives mCmdIndex the default MPMCOMMAND_INDEX_NONE, and initCmd copies mCmdIndex into g_iMpmCurCmd without looking at it. The class comment admits the consequence: a subclass that passes no index publishes -1, which is also the value for having no active command. The command therefore starts, resets its counter and probably sets up its own state, while any code that reads g_iMpmCurCmd concludes that nothing is running. Nothing in initCmd tells the developer that the index was forgotten.

An index that is too large has a similar problem. initCmd accepts a value equal to MPMCOMMAND_ARRAY_NUM as readily as a valid one, and the mistake probably surfaces only when some other code uses g_iMpmCurCmd to look up a command. By then the stack trace points at the reader and not at the command that supplied the bad number.

The second gap is in the signals to the temporary view. Each helper, such as onRedrawTmpView or setTmpViewAnnItem, assigns directly to the value of a MutableLiveData. LiveData throws an IllegalStateException if that happens away from the main thread, and its message knows nothing about commands. The init block has the same weakness, because it seeds both streams during construction. A command that is built on a background thread fails there, and the message does not say which class was being built.

For the index I want the check inside initCmd, before either assignment. The constructor looks like an earlier place to catch the error, but mCmdIndex is a public var, so a subclass or its owner may legitimately set it after construction. A constructor check would reject such an object too soon. Starting the command is the moment when the index must be right, and if the check comes first, a refused start leaves g_iMpmCurCmd and mSingleTapProcess as they were.

I separate the missing index from the index outside the table, because the remedies differ. In the first case somebody forgot to pass a number, and in the second somebody passed a wrong one, so the message also gives the permitted range. That range comes from MPMCOMMAND_ARRAY_NUM, so the text follows the constant if the table grows. Both messages include the class name as well as the index, since -1 alone could belong to any subclass.

For delivery, all the helpers and the init block go through one private function that assigns the value and turns an IllegalStateException into another one with context. I considered testing the thread before the assignment, but that would repeat a rule that LiveData already enforces, and it could disagree with LiveData in tests that replace its main thread executor. Catching what LiveData throws keeps a single authority. The original exception becomes the cause, so its message and stack trace remain available.

There is one subtlety: setValue also calls active observers synchronously, so an IllegalStateException from an observer passes through the same catch. The wording therefore says only that the value could not be delivered and does not blame the thread. Code that catches IllegalStateException still works. Code that compares the message text, or that expects a more specific subclass from an observer, would have to look at the cause. Exceptions of other types pass through untouched.

Take a subclass called Foo that passes no index. Today its initCmd sets g_iMpmCurCmd to -1 and returns normally. With the check, initCmd throws an IllegalStateException whose message contains Foo, command index -1 and the statement that it has no index, and g_iMpmCurCmd keeps its earlier value. If a command with index 4 calls onRedrawTmpView on a background thread, today only the LiveData message appears. Afterwards the outer message names the class, index 4 and the event "onRedrawTmpView", and the LiveData exception is its cause.

Commands with proper indexes should notice nothing. MpmCmdColorSelector defaults to 4 and MpmTestCommand passes 18, and both reach the base initCmd through super. Event names and item indexes are sent to the streams exactly as before, including the seeds "" and -1. I still have to check that no other subclass relies on starting with -1 and then writing g_iMpmCurCmd itself, because such a command would now be refused. The two comments that describe the default index and the writing of the streams also need to match the new behaviour.

A test should start a command without an index and assert both the exception and an unchanged g_iMpmCurCmd and step counter. It should do the same for an index equal to MPMCOMMAND_ARRAY_NUM, while 0 and MPMCOMMAND_ARRAY_NUM - 1 must start normally. For delivery, an observer that throws an IllegalStateException is enough to verify the command index, the event name and the preserved cause. A last case should confirm that posting the same event name twice still reaches the observer twice.

@@ -68,8 +68,8 @@
 }
 
 /**
- * If a subclass passes no index, initCmd publishes -1, which is the same value as having no active
- * command.
+ * A subclass that passes no index can be created, but initCmd refuses to start it until mCmdIndex
+ * is set, because -1 is the same value as having no active command.
  */
 abstract class MpmCommand(var mCmdIndex:Int = MPMCOMMAND_INDEX_NONE):
     BaseObservable(){
@@ -91,9 +91,10 @@
         get() = mSingleTapProcess
 
     /**
-     * The protected helpers below are the only writers shown. LiveData.setValue dispatches even
-     * when the same name is posted twice, so every redraw request reaches the observer. It must be
-     * called on the main thread.
+     * The init block and the protected helpers below write through deliverToTmpView.
+     * LiveData.setValue dispatches even when the same name is posted twice, so every redraw
+     * request reaches the observer. It must be called on the main thread, otherwise
+     * deliverToTmpView reports which command failed and what it was sending.
      */
     protected val _onTmpViewEvent = MutableLiveData<String>()
     val onTmpViewEvent:LiveData<String>
@@ -109,8 +110,8 @@
      * index -1 meaning no item.
      */
     init {
-        _onTmpViewEvent.value = ""
-        _onSetTmpViewAnnItem.value = -1
+        deliverToTmpView(_onTmpViewEvent, "", "the initial event")
+        deliverToTmpView(_onSetTmpViewAnnItem, -1, "the initial item index")
     }
 
     open fun startDialog() {
@@ -132,11 +133,27 @@
 
     /**
      * An override that does not call super leaves g_iMpmCurCmd at its previous value and the
-     * counter unreset.
+     * counter unreset. Throws IllegalStateException, before changing either of them, if mCmdIndex
+     * is not a slot of the command table.
      */
     open fun initCmd(){
+        checkCmdIndex()
         g_iMpmCurCmd = mCmdIndex
         mSingleTapProcess = 0
+    }
+
+    private fun checkCmdIndex(){
+        if(mCmdIndex == MPMCOMMAND_INDEX_NONE){
+            throw IllegalStateException("${describeCmd()} cannot start: it has no command index")
+        }
+        if(mCmdIndex !in 0 until MPMCOMMAND_ARRAY_NUM){
+            throw IllegalStateException("${describeCmd()} cannot start: " +
+                    "the index must be from 0 to ${MPMCOMMAND_ARRAY_NUM - 1}")
+        }
+    }
+
+    private fun describeCmd():String{
+        return "${javaClass.name} (command index $mCmdIndex)"
     }
 
     open fun exitCmd(){
@@ -174,26 +191,43 @@
     }
 
     protected fun onRedrawTmpView(){
-        _onTmpViewEvent.value = "onRedrawTmpView"
+        sendTmpViewEvent("onRedrawTmpView")
     }
     protected fun onAddNewTextLabelTmpView(){
-        _onTmpViewEvent.value = "onAddNewTextLabelTmpView"
+        sendTmpViewEvent("onAddNewTextLabelTmpView")
     }
     protected fun onAddNewPolyTmpView(){
-        _onTmpViewEvent.value = "onAddNewPolyTmpView"
+        sendTmpViewEvent("onAddNewPolyTmpView")
     }
 
     protected fun onInitTempViewAnnItem(){
-        _onTmpViewEvent.value = "onInitTempViewAnnItem"
+        sendTmpViewEvent("onInitTempViewAnnItem")
     }
     protected fun onReselectAnnTmpView(){
-        _onTmpViewEvent.value = "onReselectAnnTmpView"
+        sendTmpViewEvent("onReselectAnnTmpView")
     }
 
     /**
      * Observers receive the index as given, with -1 as the seeded initial value.
      */
     protected fun setTmpViewAnnItem(aIndex:Int){
-        _onSetTmpViewAnnItem.value = aIndex
+        deliverToTmpView(_onSetTmpViewAnnItem, aIndex, "item index $aIndex")
+    }
+
+    private fun sendTmpViewEvent(eventName:String){
+        deliverToTmpView(_onTmpViewEvent, eventName, "event \"$eventName\"")
+    }
+
+    /**
+     * setValue also runs the active observers, so the exception caught here may come from one of
+     * them. It is kept as the cause.
+     */
+    private fun <T> deliverToTmpView(stream:MutableLiveData<T>, newValue:T, what:String){
+        try {
+            stream.value = newValue
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "${describeCmd()} could not deliver $what to the temporary view", e)
+        }
     }
 }
